SearchInfoRequest can search the posts of several users, but only if the caller writes the uids as JSON array text and passes it to setUid. That is easy to get wrong. If a caller ends up with an empty string because there are no users to list, the search silently covers everybody.

Callers should be able to hand over a plain collection of uids through setUids and read it back with getUids. Empty and repeated entries should not matter, and a collection with no users should give no posts. Existing setUid calls must behave as they do now.

The request already knows how to search for more than one author, but the ability is hidden in a string convention. The uid field is a plain String, and buildRequest looks at its first and last characters. If it starts with "[" and ends with "]", it is parsed as a JSONArray and sent as an array. Otherwise it goes out as a single string. Nothing in the signature of setUid tells a caller this, and its Javadoc says only that it sets the UID.

That leaves every caller who wants a feed from several people to build JSON by hand. ShareInfosPage passes a value called friendsUserId to setUid for category "126", which is probably such a list in text form, though I would have to check how it is produced. Any quoting mistake that makes bracketed text like that unparsable surfaces late, as a JSONException from buildRequest, far from the place that wrote the string.

The worse case is the list with nobody in it. The uid parameter is added only when the string is not empty, so a caller who joins zero ids and ends up with "" sends no uid at all. The search is then unrestricted by author, which is the opposite of what a feed of chosen people should show. A caller who writes "[]" instead gets an empty array sent, and I cannot tell from this code what the server makes of that.

So I want a typed entry point, setUids, that takes a Collection of strings, and I want the class to own both the encoding and the meaning of an empty collection. The wire format needs no change, because an array under "uid" is already something this request sends.

The cheapest way would be for setUids to turn the collection into JSON text and store it in the existing uid field. I decide against that. It would encode to text only to parse it again in buildRequest, and it would make a deliberate empty collection indistinguishable from a caller's own "[]" passed through setUid. I want to treat the first specially without altering the second, so the collection gets a field of its own.

Changing setUid itself to interpret more forms, such as comma separated ids, is also unattractive. VideoListPage and SpacePage give it one user's uid, and other code may depend on the bracket form. I therefore leave its interpretation alone: one id is sent as a string, bracketed text is parsed, and an empty value means no author restriction. The only addition is that it clears the collection.

That clearing matters because the two setters describe the same criterion. If both values could be present, the result would depend on an invisible precedence rule. With each setter resetting the other's field, the last call wins, which is what one expects from chained setters that return this. Passing null to setUids clears both, so it is the way to say that authors are not restricted.

For the stored collection I use a LinkedHashSet. It drops repeats while keeping the caller's order, so the same input always produces the same parameter text. If cached results are keyed by that text, which seems likely but is outside what I am relying on, a stable order helps. Empty entries are skipped with StringUtils.isEmpty, the check the other string criteria use. The set is a copy, so a caller who later modifies the list does not change a request that is already being paged. It is also a serializable type, which suits a class that marks its page maps transient.

Take a caller holding the ids 12, an empty string, 34 and 12 again. Today they must produce the text ["12","34"] themselves and pass it to setUid, and buildRequest parses it and sends an array of two strings. With setUids given those four entries, the set holds 12 and 34, and the request sends the same array of two strings. An existing setUid("12") still sends the single string 12, because the collection is null and the old rule applies.

Now take an empty friend list. Today, joined to "", it leaves uid out and the search covers all authors. With setUids and an empty collection, buildRequest returns a page whose data object is empty, without calling the server. A collection containing only empty strings ends up in the same state, since nothing survives the filtering. I prefer answering locally over sending an empty array, because the outcome should not hang on how the server reads one. setUid("[]") keeps sending its empty array.

The local page has to suit whatever consumes the result. I give it a data object with no infolist inside, which the parsing side should treat as a page with no new posts. That is the one assumption worth confirming against the paging code, including anything there that reads other fields of the response. The early return sits before the cache policy is saved and swapped for a keyword search, so there is no policy to restore on that path.

Choosing the parameter value moves into a small private method that returns either the array, the string or null. This keeps buildRequest readable now that there are three sources to consider, and the bracket rule and its explanation move there intact. A malformed bracketed string still raises JSONException while the request is being built, at the same point among the parameters as before. A collection with one uid goes out as an array of one, so the typed route has a single shape.

I also add getUids. ShareInfosPage compares getFilterType and getOrder with the menu selection, so reading criteria back is an established use of this class, and a screen showing several people's posts could do the same when its list of people changes. It returns a copy as a list, or null when the authors were not given through setUids. I do not make it decode the text given to setUid, because malformed text would then need an answer from a plain getter.

Tests should pin the value of uid in the built parameters for a single id, for bracketed text, for a collection with empty and repeated entries, and for setUids(null), where it must be absent. They should also check that an empty collection makes no server call and yields no posts, that the later of setUid and setUids wins in either order, and that altering the caller's collection afterwards leaves the request as it was.

@@ -1,6 +1,8 @@
 /*
- * Searches posts by category, keyword, event, order, uid and filter type, and can optionally ask
- * for attached entries. parseArray stores the page's user, comment and optional nslist maps before
+ * Searches posts by category, keyword, event, order, one or several uids and filter type, and can
+ * optionally ask for attached entries. A search limited to an empty collection of uids finds
+ * nothing and is answered without asking the server.
+ * parseArray stores the page's user, comment and optional nslist maps before
  * returning infolist. parseSearchInfo then joins each post row with those maps, and server-side
  * deletion is inherited from DeletableInfoRequest.
  */
@@ -14,6 +16,10 @@
 import com.lanvaza.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,11 @@
 	private String keyword;
 	private String eventId;
 	private String uid;
+	/**
+	 * The authors given to setUids, without empty or repeated entries. It is null when the authors
+	 * are not limited that way, and then uid applies. At most one of the two is set.
+	 */
+	private LinkedHashSet<String> uids;
 	// for dynamic gen only
 	protected transient JSONObject userInfoList;
 	protected transient JSONObject commentList;
@@ -94,15 +105,13 @@
 		if (!StringUtils.isEmpty(order))
 			params.put("order", order);
 
-		if (!StringUtils.isEmpty(uid)) {
-			// A value written as a JSON array, such as ["1","2"], is sent as an array of uids. Any
-			// other value is sent as a single string.
-			if (uid.startsWith("[") && uid.endsWith("]")) {
-				params.put("uid", new JSONArray(uid));
-			} else {
-				params.put("uid", uid);
-			}
-		}
+		// No authors means no posts. Leaving uid out would search everybody's posts instead.
+		if (uids != null && uids.isEmpty())
+			return buildEmptyPage();
+
+		Object uidParam = buildUidParam();
+		if (uidParam != null)
+			params.put("uid", uidParam);
 
 		// The policy is swapped out only for this request. Keyword searches skip the cache, and
 		// later non-keyword loads use the saved policy again.
@@ -129,6 +138,33 @@
 			setCachePolicy(savedPolicy);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value to send as uid, or null when the authors are not limited.
+	 */
+	private Object buildUidParam() throws JSONException {
+		if (uids != null)
+			return new JSONArray(uids);
+
+		if (StringUtils.isEmpty(uid))
+			return null;
+
+		// A value written as a JSON array, such as ["1","2"], is sent as an array of uids. Any
+		// other value is sent as a single string.
+		if (uid.startsWith("[") && uid.endsWith("]"))
+			return new JSONArray(uid);
+
+		return uid;
+	}
+
+	/**
+	 * Returns a result without an infolist, which reads as a page with no new posts.
+	 */
+	private JSONObject buildEmptyPage() throws JSONException {
+		JSONObject page = new JSONObject();
+		page.put("data", new JSONObject());
+		return page;
 	}
 
 	@Override
@@ -223,11 +259,48 @@
 	}
 
 	/**
-	 * 设置UID
+	 * 设置UID, 会取代之前setUids的设置
+	 * 
+	 * @param uid
+	 *            值为空,表示不指定用户
 	 */
 	public SearchInfoRequest setUid(String uid) {
 		this.uid = uid;
-		return this;
+		this.uids = null;
+		return this;
+	}
+
+	/**
+	 * 设置多个UID, 搜索其中任一用户的帖子, 会取代之前setUid的设置
+	 * 
+	 * @param uids
+	 *            UID集合, 空值和重复值会被忽略. 为null表示不指定用户, 没有任何UID则搜索结果为空
+	 * @return this
+	 */
+	public SearchInfoRequest setUids(Collection<String> uids) {
+		this.uid = null;
+		if (uids == null) {
+			this.uids = null;
+			return this;
+		}
+
+		// Copied, so that later changes to the caller's collection do not affect paging.
+		LinkedHashSet<String> authors = new LinkedHashSet<String>();
+		for (String author : uids) {
+			if (!StringUtils.isEmpty(author))
+				authors.add(author);
+		}
+		this.uids = authors;
+		return this;
+	}
+
+	/**
+	 * 获取通过setUids设置的UID列表
+	 * 
+	 * @return 列表的副本, 没有通过setUids指定用户时为null
+	 */
+	public List<String> getUids() {
+		return uids == null ? null : new ArrayList<String>(uids);
 	}
 
 }
